Processed images are always written with a .jpg name, whatever format the effect service actually returns. When a result is PNG, WebP, GIF or BMP, the stored file's extension does not match its content. Anything that infers the type from the name, such as sharing, exporting or media scanning, can then mislabel or reject the file. Saved results should be named after the format their bytes really have. JPEG and any data that cannot be recognised should keep the current .jpg name, so nothing changes for them. Video results stay as they are.

Today onSuccess picks the Base64 field that holds the result for the given type and decodes it. For types 23, 11 and 12 it hands the bytes to saveVideoBytesToFile. For every other type it uses saveImageBytesToFile. That method builds the name from System.currentTimeMillis() plus a hard-coded ".jpg" and copies the bytes into the processed_image folder. The comment above that method already says the name is .jpg whatever the image format is. The comment in onSuccess also says each image is saved as .jpg. So the mismatch is a known property of the code, not a guess.

The cause is simple. The save helper never looks at the data it writes. The payload comes from a remote effect service through the returnImg, foregroundImage or imgData field. A foreground cut-out for type 10 is the kind of result that very plausibly carries transparency, and therefore PNG. Its content then ends up under a JPEG name.

What I want is for saveImageBytesToFile to choose the extension from the first bytes of the decoded payload. A format is recognised by its file signature. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the four ASCII bytes "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". JPEG starts with FF D8, but I do not need to test for it. It shares the fallback with everything unrecognised, and that fallback is the existing ".jpg". This keeps the change conservative: any payload the code does not positively identify is named exactly as it is today.

I considered deriving the format by decoding the bytes with the platform bitmap decoder and reading the MIME type from the bounds. That would mean a decode pass on a possibly large image just to name a file. It would also pull bitmap logic into a method that is today a plain byte copy. Comparing a handful of header bytes is cheap and needs no new dependency. It also works on the byte array the method already receives.

I also considered letting onSuccess pass an extension per type, for example PNG for type 10. That would encode an assumption about the service into the type switch. It would break silently if the service changed its output. Looking at the data is the more robust source of truth.

Concretely, I add a small set of constants next to TAG. There are the five extensions and the signature byte arrays, written as hex literals, with a comment naming the ASCII each one spells. There is a public static getImageExtension(byte[]) beside the other public save helpers, so a test can pin it down directly. There is also a private hasSignature(bytes, offset, signature) helper. It returns false when the array is shorter than offset plus the signature length, so short or empty payloads cannot throw ArrayIndexOutOfBoundsException. The order of checks is PNG, then WebP, then GIF, then BMP, then the .jpg fallback. The signatures are disjoint, so the order only matters for readability. A null array also falls back to .jpg. The method cannot receive null from onSuccess, because Base64.decode returns an array. Still, getImageExtension is public and the guard costs nothing.

Inside saveImageBytesToFile, the name becomes System.currentTimeMillis() plus the detected extension. I log it with Loger.e and TAG, the way the rest of the file logs its steps. The directory, the mkdirs check, the 1 KB copy loop, the IOException handling that returns null, and the returned absolute path all stay exactly as they are. The existing failure path in onSuccess, which routes a null path to onFail with status 2002, is therefore unaffected.

Two examples make the difference concrete. Take a type 10 result whose decoded foregroundImage begins with 89 50 4E 47 0D 0A 1A 0A, saved at millisecond 1700000000000. Today the file is processed_image/1700000000000.jpg. With the change it is processed_image/1700000000000.png. Now take a type 4 beauty result whose returnImg begins with FF D8 FF E0. It is 1700000000000.jpg both today and afterwards. A three-byte payload such as 42 4D 00 is a different case. It matches the two-byte BMP signature and becomes .bmp. A two-byte payload FF D8 matches nothing and stays .jpg. Neither case indexes past the array.

The saved path is what updateDb writes into resultPath (or resultPath1 to resultPath3 for type 4). So the database row still points to the real file, and loading it by path works as before. What I still have to check is whether any screen that exports or shares results parses the extension or assumes ".jpg" when building a MIME type or a gallery file name. If one does, it would now see .png or .webp for such results. That is the intended improvement, but it should probably be confirmed there. Rows saved before this change keep their .jpg names, and nothing rewrites them. No stored format or server protocol changes. Only the local file name differs, and only for recognised non-JPEG data.

The chained mode also deserves a thought. When skipRecordToDb is set, onSuccess feeds the saved path back into processImage as type 17. That path goes through getPathToProcess, which decodes it via a file Uri with CropBitmapUtils.decodeSampledBitmap. That decoder very probably sniffs the content rather than trusting the name, so a .png first-pass file should decode just as the mislabelled .jpg did. The re-encoded copy it writes comes from saveBitmapToProcess, which lives elsewhere and is untouched.

Video saving stays as it is. Types 23, 11 and 12 keep their .mp4 name, and the task does not ask for container detection there. The millisecond-based naming also stays. Two saves in the same millisecond still collide, exactly as the existing comment describes, and fixing that is a separate concern.

Some comments become false and need mending. The class header now says images get an extension matching their format. The onSuccess comment no longer claims every image is .jpg. The saveImageBytesToFile comment lists the mapping instead of saying .jpg regardless of format.

A test should pin these cases. getImageExtension returns ".png" for the eight PNG signature bytes followed by anything. It returns ".webp" for "RIFF", four arbitrary size bytes, then "WEBP". It returns ".gif" for "GIF89a", ".bmp" for "BM" followed by data, and ".jpg" for FF D8 FF. It also returns ".jpg" for an empty array and for null. A RIFF header with a different form type at offset 8, such as "WAVE", returns ".jpg". A save test can check that saveImageBytesToFile with PNG bytes returns a path ending in .png inside the processed_image folder. It can also check that random bytes still give a .jpg path. The existing processImage tests with the unknown type 99 never reach onSuccess and keep returning null.

@@ -2,8 +2,9 @@
  * Runs one photo or video effect end to end and records it in the local database. processImage
  * makes a size-limited, EXIF-rotated copy of the input, creates a history row when id is -1, looks
  * up a BaseProcess for type and subType, runs it synchronously, and hands the result to onSuccess
- * or onFail. onSuccess decodes the Base64 payload to a file under the app's files directory,
- * updates the row, posts a ProcessImageEvent, sends risk and handler logs and calls
+ * or onFail. onSuccess decodes the Base64 payload to a file under the app's files directory
+ * (images get an extension matching their detected format), updates the row, posts a
+ * ProcessImageEvent, sends risk and handler logs and calls
  * AdManager.reduceProcessCount. onFail removes the temporary copy and any row this call created,
  * then posts an event with a failure status. When skipRecordToDb is set, the output is fed back
  * into processImage as type 17, and the static isSetType flag makes that second pass store its
@@ -54,6 +55,22 @@
 public class ProcessManager {
 
     private static final String TAG = "ProcessManager";
+
+    //图片扩展名，按结果数据的文件头选择
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_BMP = ".bmp";
+
+    // File signatures checked against the decoded payload. PNG has an eight byte signature,
+    // GIF starts with "GIF8", WebP is a RIFF container with "WEBP" at offset 8 and BMP starts
+    // with "BM". JPEG needs no entry because it shares the .jpg fallback.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     /**
      * 人像处理
@@ -179,8 +196,8 @@
         HuoShanEvent.sendPHOTO_PROCESS_RESULT(context, subType, type, 0, "成功");
 
         // The payload field depends on type: 23, 11 and 12 carry Base64 video saved as .mp4, 10
-        // the foreground image, 20 imgData, and every other type returnImg, each image saved as
-        // .jpg.
+        // the foreground image, 20 imgData, and every other type returnImg. Each image is saved
+        // with an extension matching its detected format, .jpg when it is JPEG or unrecognised.
         String path = "";
         if (type == 23 || type == 11 || type == 12) {//结果为视频
             byte[] bytes = Base64.decode(result.getData().getVideo(), Base64.DEFAULT);
@@ -376,13 +393,16 @@
 
     //保存处理结果到指定目录
     public static String saveImageBytesToFile(Context context, byte[] bytes) {
-        // Same scheme as saveVideoBytesToFile, but under processed_image with a .jpg name whatever
-        // the image format is.
+        // Same scheme as saveVideoBytesToFile, but under processed_image. The extension follows the
+        // detected image format: PNG, WebP, GIF and BMP data get .png, .webp, .gif and .bmp, and
+        // JPEG or anything unrecognised keeps .jpg.
         File dir = new File(context.getFilesDir().getAbsolutePath() + "/processed_image");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String extension = getImageExtension(bytes);
+        Loger.e(TAG, "saveImageBytesToFile extension : " + extension);
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(dir, fileName);
         try (OutputStream os = new FileOutputStream(file); InputStream is = new ByteArrayInputStream(bytes)) {
             byte[] buf = new byte[1024];
@@ -396,4 +416,42 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 根据文件头判断图片格式，返回保存时使用的扩展名
+     */
+    public static String getImageExtension(byte[] bytes) {
+        // JPEG and anything unrecognised keep the .jpg name used so far, so an unexpected payload
+        // is named exactly as before.
+        if (bytes == null) {
+            return EXT_JPG;
+        }
+        if (hasSignature(bytes, 0, PNG_SIGNATURE)) {
+            return EXT_PNG;
+        }
+        // A RIFF header alone is not enough, the form type at offset 8 must be WEBP.
+        if (hasSignature(bytes, 0, RIFF_SIGNATURE) && hasSignature(bytes, 8, WEBP_SIGNATURE)) {
+            return EXT_WEBP;
+        }
+        if (hasSignature(bytes, 0, GIF_SIGNATURE)) {
+            return EXT_GIF;
+        }
+        if (hasSignature(bytes, 0, BMP_SIGNATURE)) {
+            return EXT_BMP;
+        }
+        return EXT_JPG;
+    }
+
+    //判断从offset开始的字节是否与signature一致，数据不够长时视为不一致
+    private static boolean hasSignature(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
